When the app update download finishes, the "my page" screen treats every completion broadcast as a success and goes straight to installing. The system sends that broadcast for failed downloads too, such as a bad link or a dropped connection. In that case the user gets an install attempt on a file that is missing or incomplete, and never learns that the download itself failed. The screen already has a "下载新版本失败" message that nothing ever shows. A failed download should be reported as a failure, and it should leave nothing behind that a later update attempt could mistake for a finished package.

The update flow ends in DownLoadCompleteReceiver. On ACTION_DOWNLOAD_COMPLETE it clears Utils.DOWNLOAD_NOW and calls installApk on the expected path, and the only platform condition is the HONEYCOMB check. The download id in the intent is read with getLongExtra, but the result is thrown away. So nothing looks at how the download ended.

DownloadManager sends the completion broadcast whether the transfer succeeded or failed. Take a descriptor whose url points at a missing file, so the server answers 404. The request ends with STATUS_FAILED and the broadcast still arrives. Today that leads straight to installApk. The user probably sees the signature-check toast about the install package, which suggests a tampered file instead of a failed download. A successful download behaves correctly today, and it must keep doing so: DOWNLOAD_NOW is cleared and installApk runs.

The handler's case 5 already shows "下载新版本失败", but no code sends what 5. That is the natural channel for the failure message, and it keeps the text the screen already has. The receiver runs on the main thread, so sending an empty message 5 to mHandler just queues the toast there. That matches how CheckVersionTask reports failure with what 4.

To learn the outcome, I query the download manager by the id carried in the broadcast and read COLUMN_STATUS. Only STATUS_SUCCESSFUL counts as success. Any other case is treated as a failure: an id of -1, a null cursor, or an empty cursor because the entry is gone. I considered comparing the broadcast id with the id field stored by downLoadMange and ignoring anything else. That field lives on the fragment instance, though. If the fragment is recreated during a download, the new instance would never match, and the shared DOWNLOAD_NOW flag would stay true for good, blocking every later update tap. Reading the status by the broadcast's own id avoids that, and DOWNLOAD_NOW is still cleared on every completion as it is today.

A failed download can leave a partial file under the target name. The update path's existence check only asks whether the file exists, so a later tap could announce "本地已存在最新版本" and try to install the leftover. On failure I therefore call downManager.remove with the id, which drops the entry and any partial file it owns. I skip that call when the id is -1, because then there is nothing to remove. Successful downloads are never removed, because the installer still needs the file.

The cursor must be closed in every case, so the status lookup sits in a try/finally inside a small helper. The helper lives in the receiver class and reaches downManager from the fragment. It needs a new import for android.database.Cursor. I also update the file header, which currently says the receiver installs after the download, and the mHandler comment, which names CheckVersionTask as its only sender. Both would otherwise become false.

Two examples with the new code. A completion broadcast for an id whose row has status STATUS_SUCCESSFUL clears DOWNLOAD_NOW and calls installApk exactly as before. A broadcast for an id whose row has STATUS_FAILED clears DOWNLOAD_NOW, removes the entry, posts message 5 so "下载新版本失败" appears, and never reaches installApk. A broadcast with no id extra (so -1) is handled as a failure without a remove call.

A test should enqueue a request through the shadow download manager, mark it failed, and deliver ACTION_DOWNLOAD_COMPLETE with that id. It should then assert that no install intent is started, that the failure toast appears, and that DOWNLOAD_NOW is false. A second case should mark the request successful and assert that the install path is still taken. The notification-click branch is left as it is.

@@ -4,7 +4,8 @@
  * clearing, phone dial, app update and logout. The update path runs in order: CheckVersionTask
  * fetches and parses an XML descriptor on a worker thread and posts to mHandler, showUpdateDialog
  * asks for confirmation, requestRxPermissions gets storage access, deleteAPKFile installs or
- * downloads, and DownLoadCompleteReceiver installs after the download. Utils.DOWNLOAD_NOW is
+ * downloads, and DownLoadCompleteReceiver installs after a successful download and reports a
+ * failed one. Utils.DOWNLOAD_NOW is
  * shared state that blocks a second check while a download runs, and the info field carries the
  * parsed descriptor between these steps.
  */
@@ -22,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -685,16 +687,49 @@
 }
 
 /**
- * Handles the two download broadcasts registered in initData; completion clears DOWNLOAD_NOW and
- * installs from the expected path.
+ * Handles the two download broadcasts registered in initData; completion clears DOWNLOAD_NOW,
+ * installs from the expected path when the download succeeded and reports a failed one.
  */
 private class DownLoadCompleteReceiver extends BroadcastReceiver {
+    /**
+     * Looks the finished download up by id and returns true only when its status is successful.
+     */
+    private boolean isDownloadSuccessful(long downloadId) {
+        if (downloadId == -1) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
             //下载完毕
             Utils.DOWNLOAD_NOW = false;
-            intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // A failed or missing download is reported instead of handed to the installer, and
+            // its entry is removed so no partial file is later taken for a finished package.
+            if (!isDownloadSuccessful(downloadId)) {
+                if (downloadId != -1) {
+                    downManager.remove(downloadId);
+                }
+                mHandler.sendEmptyMessage(5);
+                return;
+            }
             // HONEYCOMB is API 11, so the install step is skipped only on older platforms.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 installApk(context);
@@ -757,7 +792,8 @@
 
 /**
  * Created as a field, so it binds to the looper of the thread that constructs the fragment;
- * CheckVersionTask posts here so the dialog and toasts run on that thread.
+ * CheckVersionTask and the download receiver post here so the dialog and toasts run on that
+ * thread.
  */
 Handler mHandler = new Handler() {
     @Override
